Review callbacks can fail for reasons unrelated to the review. When a review is marked as a spoiler and has an author, a stored user id that is not a whole number makes `CallbackInvoker` throw, so the screen never receives the review. It should be delivered with the spoiler still hidden, since ownership cannot be confirmed.

The nullable callback is also optional only for kinds 0 to 3 and throws for the others. Leaving it out should be safe for every kind, with loading still hidden where it is today.

Kinds 4 and 6 must keep following one identical spoiler rule.

`CallbackInvoker` takes a `kind` and a nullable callback, and adapts the value it is given before handing it on. For kinds 4 and 6 that value is a review, and the callback receives a copy whose `is_spoiler` has been resolved. A review that is not a spoiler, or whose flag is null, gets false. A spoiler written by the current user also gets false, and any other spoiler keeps true.

The first weakness is in how ownership is decided. Once `is_spoiler` is true and `review.user` is not null, the code calls `Integer.parseInt(Pref.welaaaUserId)` with nothing around it. If the stored value does not parse, the `NumberFormatException` leaves `invoke` before the callback runs. A question about one flag therefore costs the caller the whole review. The present comment admits this, but describing the failure does not make it a sensible outcome.

The second weakness is the callback itself. Its type is nullable, and the class comment says a null is skipped for kinds 0 to 3 but throws for every other kind because of `!!`. Nothing about a like count or a Boolean makes a missing callback more serious than it is for a download error. The difference looks like an accident of how each branch was written, and someone constructing the object has to read the comment to learn about it.

Both review branches contain the same spoiler logic, statement for statement, with a comment on kind 6 saying that it follows the rule of kind 4. If I repair the parsing in place, I have to repair it twice, and the two copies can drift apart at the next change. So I put kinds 4 and 6 on a single branch and move the rule into a private function, `resolveSpoiler`, with the ownership question in `isOwnReview`. The kind numbers stay as they are, because `ReviewDeleteAction2` and `ReviewUpdateAction` construct the class with a literal 6.

When the stored id is unusable, the safe answer is "not the author". The user then sees a hidden spoiler that may be their own, which is a small inconvenience. The opposite answer would reveal other people's spoilers to anyone whose stored id cannot be read. This also matches what the code already does when the review has no user: it treats the review as somebody else's and keeps the flag true.

I considered `toIntOrNull` for the parsing, but I prefer to keep `Integer.parseInt` and catch `NumberFormatException`. That way the set of accepted strings remains exactly what `parseInt` accepts today. It also covers a null preference value, because `parseInt` reports null with the same exception, so I do not need to depend on how `welaaaUserId` is declared. The `try` holds only the parse and the comparison, so an exception thrown by the callback cannot be swallowed there.

Take a review with `is_spoiler` true and a user id of 7. With "7" stored, the present code sets `isMine` to true and hands on a copy with `is_spoiler` false. The new code gets true from `isOwnReview`, and `isSpoiler && !isOwnReview(review)` is false as well. With "8" stored, both versions hand on true. With "abc" stored, the present code throws and the callback never runs, while the new code hands on a copy with `is_spoiler` true.

The order of evaluation matters for reviews that are not spoilers. Today the stored id is read only when the flag is true, and the `&&` in `resolveSpoiler` keeps that: a false or null flag short-circuits before `isOwnReview` is called. A spoiler without a user still avoids the parse, because `review.user?.id ?: return false` returns first. That line also returns early when the user exists but its `id` is null. Today that case parses the stored value and then answers false, so the only difference is that a bad stored id no longer matters there.

For the null callback, I replace `!!` with `?.` in the review, like count and Boolean branches. For example, a kind 5 invoker with a null callback and a response whose `like_count` is 3 throws a `NullPointerException` today and will simply do nothing. With a real callback, it receives 3 as before, and a missing count is still passed on as 0.

The last branch needs some care because it has a side effect. It casts the value to Boolean, calls `APIClient.hideLoading()` and only then invokes the callback. I keep that order, so a null callback still hides the loading indicator, and a null value still fails the cast before anything else happens. I do not loosen the casts: a value of the wrong type is a programming mistake, whereas a null callback is something the constructor explicitly allows.

The class comment becomes false once `!!` is gone, so it has to say that a null callback is skipped for every kind and that the cast still comes first. The explanation of the spoiler rule moves next to the function that implements it, and the comment pointing from kind 6 to kind 4 has no further purpose. I also let the file's opening comment say that a null review or like response calls no callback, since that is the other case in which nothing is delivered.

Tests should run the same review cases through kinds 4 and 6 and expect equal results: a null flag, a matching id, a different id, no user, a user with a null id, and a stored value that does not parse. The last of these should check that the callback runs exactly once and sees `is_spoiler` true. Separate cases should pass a null callback to kinds 4, 5 and 6 and to one kind that reaches the `else` branch, where `hideLoading` must still be called. `Pref` and `APIClient` probably need to be mocked for this.

@@ -2,7 +2,7 @@
  * Adapts one callback to what its caller passes, picked by kind. Kinds 0 to 3 cast the value to a
  * download error, key set id or validation error and hand it on unchanged. Kinds 4 and 6 hand on a
  * review copy with its spoiler flag resolved, and kind 5 hands on a like count. Any other kind
- * hides loading and hands on a Boolean.
+ * hides loading and hands on a Boolean. A null review or like response calls no callback.
  */
 package playback2
 
@@ -14,8 +14,8 @@
 import kr.co.quasanex.youngkangapp.connection.request.review.model.ReviewListType
 
 /**
- * A null callback is skipped for kinds 0 to 3 but throws for every other kind, because those
- * branches use !!.
+ * A null callback is skipped for every kind. The value is cast before that, so a value of the wrong
+ * type still throws, and the last branch still hides loading.
  */
 class CallbackInvoker(val kind: Int, val callback: ((Any?) -> Any?)?) : (Any?) -> Any? {
 
@@ -37,62 +37,17 @@
                 val downloadException = o as DownloadException
                 callback?.invoke(downloadException)
             }
-            4 -> {
+            4, 6 -> {
                 val review = o as ReviewListType.Review?
                 if (review != null) {
-                    // A spoiler stays hidden unless the review is the current user's own
-                    var hideSpoiler = true
-                    // A null is_spoiler counts as no spoiler. Example: is_spoiler true, user id 7
-                    // and a stored id of "7" give a copy with is_spoiler false, while a stored "8"
-                    // or a null user keeps it true.
-                    if (review.is_spoiler ?: false) {
-                        val user = review.user
-                        val isMine = if (user != null) {
-                            val id = user.id
-                            // The stored user id must parse as an integer, otherwise parseInt
-                            // throws NumberFormatException before the callback runs.
-                            val userId = Integer.parseInt(Pref.welaaaUserId)
-                            id != null && id == userId
-                        } else {
-                            false
-                        }
-                        if (isMine) {
-                            hideSpoiler = false
-                        }
-                    } else {
-                        hideSpoiler = false
-                    }
-                    callback!!.invoke(review.copy(is_spoiler = hideSpoiler))
+                    callback?.invoke(resolveSpoiler(review))
                 }
             }
             5 -> {
                 val response = o as ReviewLikeResponse?
                 if (response != null) {
                     // A missing like_count is passed on as 0, and a null response calls nothing.
-                    callback!!.invoke(response.like_count ?: 0)
-                }
-            }
-            // Follows the same spoiler rule as kind 4.
-            6 -> {
-                val review = o as ReviewListType.Review?
-                if (review != null) {
-                    var hideSpoiler = true
-                    if (review.is_spoiler ?: false) {
-                        val user = review.user
-                        val isMine = if (user != null) {
-                            val id = user.id
-                            val userId = Integer.parseInt(Pref.welaaaUserId)
-                            id != null && id == userId
-                        } else {
-                            false
-                        }
-                        if (isMine) {
-                            hideSpoiler = false
-                        }
-                    } else {
-                        hideSpoiler = false
-                    }
-                    callback!!.invoke(review.copy(is_spoiler = hideSpoiler))
+                    callback?.invoke(response.like_count ?: 0)
                 }
             }
             else -> {
@@ -100,10 +55,29 @@
                 // callback runs.
                 val allowModifyDate = o as Boolean
                 APIClient.hideLoading()
-                callback!!.invoke(allowModifyDate)
+                callback?.invoke(allowModifyDate)
             }
         }
         // The callback's own result is dropped, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Returns a copy whose is_spoiler is true only for a spoiler that is not the current user's own.
+     * A null is_spoiler counts as no spoiler.
+     */
+    private fun resolveSpoiler(review: ReviewListType.Review): ReviewListType.Review {
+        val isSpoiler = review.is_spoiler ?: false
+        return review.copy(is_spoiler = isSpoiler && !isOwnReview(review))
+    }
+
+    private fun isOwnReview(review: ReviewListType.Review): Boolean {
+        val id = review.user?.id ?: return false
+        return try {
+            id == Integer.parseInt(Pref.welaaaUserId)
+        } catch (e: NumberFormatException) {
+            // Without a usable stored id the author is unknown, so the spoiler stays hidden.
+            false
+        }
+    }
 }
